Constructing AdapterVersionInfo checks every entry of the version table against SDK version 2.15.1 and copies each fitting entry into a second list, yet only the first and last are ever used. Make construction do less work per adapter, with identical version ranges and statuses.

The init block sorts the entries by `sdk_ver`, then runs `AdUtils.compareVersions` on every sorted entry to fill `filteredSortedVersions`. That list serves only three purposes: an `isEmpty` check, the `ad_ver` of its first element and the `ad_ver` of its last. Everything between the two ends is compared and stored for nothing. `SupportedAdapters` builds one of these objects for an ad SDK and stores it in a map, so the waste probably repeats for each integrated adapter, and `compareVersions` probably has to parse both strings on each call.

I keep the sort and search the sorted list from both sides with the same condition. `firstOrNull` stops at the first fitting entry, and a null result replaces the empty-list case. `last` with a predicate walks a `List` backwards and stops at the first hit from the end. I also considered a single pass that tracks a minimum and maximum without sorting. However, `recordMismatch` takes the sorted list, and a table that already arrives in order is cheap to sort, whereas that pass would need several comparisons per entry. Taking the first sorted entry unchecked would save little and would rely on `compareVersions` ordering every string consistently, so I test both ends explicitly.

Take eight entries with `sdk_ver` from "2.0" to "2.7", assuming the usual numeric ordering. The present code makes eight checks after the sort and builds a list of eight, while the new code makes two checks and builds no list. With "2.10.0", "2.15.1" and "2.16.0", both versions make three checks and take their ends from "2.10.0" and "2.15.1". The worst case is a single fitting entry, which is found from both sides and costs one check more than today, still without the extra list.

The call to `last` cannot throw for lack of a match, because it runs only after `firstOrNull` has found an entry with the same predicate. A missing `sdk_ver` still counts as "0", and a missing `ad_ver` still prints as "null" in `versionRange`. The header comment speaks of kept entries, so it needs new wording. A test should pin `versionRange` and `adapterStatus` for an unsorted table with entries above 2.15.1, for one with a single fitting entry, and for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the installed adapter version fits the supported range for the SDK version
  * "2.15.1", using entries that each map "sdk_ver" and "ad_ver". The init block sorts the entries
- * by sdk_ver and keeps those for which compareVersions("2.15.1", sdk_ver) is non-negative. It then
- * tests the current adapter version against the ad_ver of the first and last kept entries. On a
+ * by sdk_ver and finds the first and last with compareVersions("2.15.1", sdk_ver) non-negative. It
+ * then tests the current adapter version against the ad_ver of those two entries. On a
  * mismatch, construction also writes an AdSdkVersionInfo into the caller's map under adSdk.
  */
 package p.haeg.ads
@@ -24,22 +24,23 @@
 
     init {
         val sortedVersions = versions.sortedWith(VersionComparator)
-        val filteredSortedVersions = ArrayList<LinkedTreeMap<String, String>>()
-
-        sortedVersions.filterTo(filteredSortedVersions) {
+        val fitsSdkVersion = { entry: LinkedTreeMap<String, String> ->
             // An entry without "sdk_ver" is compared as "0".
-            val sdkVersion = it["sdk_ver"] ?: "0"
+            val sdkVersion = entry["sdk_ver"] ?: "0"
             AdUtils.compareVersions("2.15.1", sdkVersion) >= 0
         }
 
-        if (filteredSortedVersions.isEmpty()) {
+        // Only the two ends of the fitting entries matter, so each is searched from its own side.
+        val firstFitting = sortedVersions.firstOrNull(fitsSdkVersion)
+
+        if (firstFitting == null) {
             // No entry fits this sdk version, so the adapter is recorded as a mismatch.
             recordMismatch(sortedVersions)
         } else {
             // The ends come from the sdk_ver order, not the ad_ver order. A missing ad_ver prints
             // as "null" in versionRange but is compared as "0".
-            val first = filteredSortedVersions.first()["ad_ver"]
-            val last = filteredSortedVersions.last()["ad_ver"]
+            val first = firstFitting["ad_ver"]
+            val last = sortedVersions.last(fitsSdkVersion)["ad_ver"]
             versionRange = "$first - $last"
 
             val isGreaterOrEqualFirst =
